The tag history entity can be written but hardly read back. Apart from the tag key, nothing it stores can be reached: artifact, tag name, event type, time, value and project copy. It also defines no queries, although its table carries indexes for looking up an artifact's history and for time ranges. Reading history, whether to show it, audit it or check that an event is already stored, should be possible from the entity itself. The event time should come back as the same instant that went in, and results should follow event order.

Today the entity is built by one public constructor that takes the artifact type and id, the tag name and key, the event type, a Date, a precomputed event id, the value and the project id and name. The Date is turned into a LocalDateTime at ZoneOffset.UTC and kept in event_time. The only accessor is getTagKey. Every other field is private and has no getter, so anyone who loads rows of this entity gets objects whose contents cannot be read outside JPA. The table annotation declares tag_history_artifact_idx on artifact_type, artifact_id, tag_name, tag_key and tag_history_time_idx on event_time, but the class declares no query that uses either of them.

The writing path is in place. The controller builds these objects when tag keys open or close, and the facade is a generic facade bound to TagHistory.class. The reading path is the gap. A history that cannot be listed per artifact, per tag or per time window, and whose rows cannot be read, holds data nobody can use. The Javadoc also says the event id is a hash so the same event is stored once. Nothing here lets a caller ask whether an event id already exists before persisting, so a duplicate would probably only show up as a unique constraint violation on event_id.

I want to keep the reading contract next to the mapping, as named queries on the entity, plus plain read accessors. I considered writing the JPQL inside the facade. Named queries are checked when the persistence unit loads, and they sit beside the column and index declarations they rely on. That makes it easier to keep the query predicates in line with tag_history_artifact_idx and tag_history_time_idx. The facade will probably add finder methods on top of these names, but that belongs elsewhere.

There are four queries. findByArtifact filters on artifactType and artifactId. findByArtifactAndTag adds tagName. Both follow the leading columns of the artifact index. findByArtifactBetween filters on the artifact and on a half-open window, eventTime >= :from and eventTime < :to, so adjacent windows neither overlap nor leave gaps. findByEventId looks up the single row for a hash. The three list queries order by eventTime and then by id. Two events on the same artifact can share a timestamp, for example a close and an open written at the same Date by the controller, and the identity id keeps their order stable in insertion order.

The accessors are the other half. I add getId, getArtifactType, getArtifactId, getTagName, getEventType, getEventTime, getEventId, getValue, getProjectId and getProjectName next to the existing getTagKey, which stays unchanged. I add no setters. History rows are events and should not be rewritten after the constructor fills them, and JPA works on field access here because the annotations sit on the fields.

getEventTime needs care. The constructor accepts a Date and stores a UTC wall-clock LocalDateTime. Returning the raw LocalDateTime would invite callers to apply the JVM's default zone. So getEventTime returns a Date built as Date.from(eventTime.toInstant(ZoneOffset.UTC)), which mirrors the constructor exactly and needs no new import. Take a Date of 1700000000000 ms. The constructor stores 2023-11-14T22:13:20, and the getter gives back 1700000000000 ms whatever zone the server runs in. Read back through a non-UTC default zone, the same row would shift by that zone's offset. A null event time stays null in both directions, because the constructor already maps a null Date to null.

The same convention applies to the window query, and the Javadoc has to say so. Its :from and :to parameters are compared against the stored UTC wall-clock values, so callers must pass LocalDateTime values taken at ZoneOffset.UTC, the same way the constructor does. For a window meant to be 2023-11-14T22:00Z to 23:00Z, the parameters are 22:00 and 23:00 as UTC LocalDateTime, and the event above at 22:13:20 falls inside. An event at exactly 23:00 falls in the next window. I extend the class comment to describe the lookups, the ordering and this convention.

Some edge cases remain. event_time is nullable, and the ordering of null times under ORDER BY ASC depends on the database. On MySQL they probably come first. The range query never returns them, because a comparison with null is not true. Precision is another one. The constructor keeps milliseconds, but whether the column keeps them depends on the generated column type, so a round trip may lose sub-second parts on some schemas. That still has to be checked against the DDL. findByEventId should return at most one row thanks to the unique constraint, so the facade can treat it as a single result.

A test should pin down three things. The round trip of event time through the constructor and getEventTime has to hold at a fixed epoch millisecond under a non-UTC default zone. The half-open bounds of findByArtifactBetween have to hold at exactly :from and exactly :to. Events with identical times have to come back in id order. It should also assert that getEventTime returns null when the constructor received a null Date, and that a no-arg instance returns nulls from all getters.

@@ -9,6 +9,8 @@
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
+import jakarta.persistence.NamedQueries;
+import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
@@ -20,12 +22,26 @@
  * One event of the history of an archived tag: a key of the tag's value on one artifact opened or
  * closed at a time, kept as UTC wall-clock time. The event id is a hash of the event's fields, so
  * the same event is stored once. Project id and name are copied so the history outlives the
- * project.
+ * project. The named queries list an artifact's history in event order (ties broken by id), optionally
+ * per tag or per half-open time window, and look up an event by its id. Time window parameters must be
+ * UTC wall-clock values, the same way the constructor stores event time.
  */
 @Entity
 @Table(name = "tag_history", indexes = {
   @Index(name = "tag_history_artifact_idx", columnList = "artifact_type,artifact_id,tag_name,tag_key"),
   @Index(name = "tag_history_time_idx", columnList = "event_time")})
+@NamedQueries({
+  @NamedQuery(name = "TagHistory.findByArtifact",
+    query = "SELECT h FROM TagHistory h WHERE h.artifactType = :artifactType AND h.artifactId = :artifactId "
+      + "ORDER BY h.eventTime ASC, h.id ASC"),
+  @NamedQuery(name = "TagHistory.findByArtifactAndTag",
+    query = "SELECT h FROM TagHistory h WHERE h.artifactType = :artifactType AND h.artifactId = :artifactId "
+      + "AND h.tagName = :tagName ORDER BY h.eventTime ASC, h.id ASC"),
+  @NamedQuery(name = "TagHistory.findByArtifactBetween",
+    query = "SELECT h FROM TagHistory h WHERE h.artifactType = :artifactType AND h.artifactId = :artifactId "
+      + "AND h.eventTime >= :from AND h.eventTime < :to ORDER BY h.eventTime ASC, h.id ASC"),
+  @NamedQuery(name = "TagHistory.findByEventId",
+    query = "SELECT h FROM TagHistory h WHERE h.eventId = :eventId")})
 public class TagHistory implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -81,7 +97,50 @@
     this.projectName = projectName;
   }
 
+  public Long getId() {
+    return id;
+  }
+
+  public TagHistoryArtifactType getArtifactType() {
+    return artifactType;
+  }
+
+  public Integer getArtifactId() {
+    return artifactId;
+  }
+
+  public String getTagName() {
+    return tagName;
+  }
+
   public String getTagKey() {
     return tagKey;
   }
+
+  public TagHistoryEventType getEventType() {
+    return eventType;
+  }
+
+  /**
+   * @return the event time as the instant given to the constructor, read back from UTC wall-clock time
+   */
+  public Date getEventTime() {
+    return eventTime == null ? null : Date.from(eventTime.toInstant(ZoneOffset.UTC));
+  }
+
+  public String getEventId() {
+    return eventId;
+  }
+
+  public String getValue() {
+    return value;
+  }
+
+  public Integer getProjectId() {
+    return projectId;
+  }
+
+  public String getProjectName() {
+    return projectName;
+  }
 }
